The bar's cancel soft key is supposed to read as cancel only while the input holds text, but the label often contradicts the field. When the bar opens from a keypress, the typed character is already in the input yet the label is the empty one. After Cancel wipes non-empty text, the label still reads cancel over an empty field, even though the next press will close the bar. Text entered through the field's own update loop never touches the label at all. The label should always match whether the input holds text, however that text changed.

The rule for the cancel soft key is stated in `handleKey`: the label is `Strings.cancelLabel` while `input.text` is non-empty and `Strings.emptyLabel` otherwise. It matters because `perform(8001)` behaves differently in the two states. With text, Cancel only clears the field. With an empty field, it hides the bar and calls `listener.cancel()`. The label is the only hint the user gets about which of the two a press will do.

Today only `handleKey` derives the label from the input. Every other path either writes a fixed value or leaves the label alone, and several of them do it at the wrong moment. `open` sets the empty label first and only then forwards `keyCode` to `input.onKey`. The bar activates only if that key produced text, so in the one case where it opens, the label is already wrong. Say a key yields "a": the input holds "a", `visible` becomes true, and the soft key stays on the empty label until the next key goes through `handleKey`.

`openText` also writes the empty label without looking at the field. In touch mode it calls `input.reset()`, which probably leaves the field empty, so the label happens to be right. Outside touch mode, whatever text is left in the input stays there under an empty label.

The Cancel branch has the opposite problem. If the input holds "abc", the label was set to cancel by `handleKey`. `this.input.clear()` then empties the field, but nothing resets the label, so the soft key still says cancel. The next press hides the bar and calls `listener.cancel()`, and the label gave no warning of that.

`poll` calls `input.update()`, which probably handles touch-mode text entry. It never updates the label, so text typed that way leaves the soft key as it was. The submit paths in `poll` and in the OK branch write the empty label right after `setText("")`. That result is correct, but it is only another hard-coded guess in the same family.

The cause is that one rule is spelled out once in `handleKey` and approximated everywhere else. I could patch each site with a better constant: cancel in `open`, empty after `clear()`, and so on. But `open` and `openText` do not know in advance what the input will hold, and the next new path would drift the same way. It is more robust to move the rule into one private method that reads `input.text` and sets `cancelButton.label`, and call it after every point where the field's content may have changed. `handleKey` then shrinks to a single call with the same outcome, so the existing key path in the item menu sees no difference.

The call sites are these. In `open`, after `input.onKey`, replacing the early write. In `openText`, at the end after the optional reset, replacing the early write. In `poll`, right after `input.update()`, and again after `setText("")` in the submit branch. In the Cancel branch, after `clear()`. In the OK branch, after `setText("")`, replacing the fixed write. In `open` and `openText` the sync also runs when a visible popup menu keeps the bar closed. That is harmless: it only makes the label describe the input truthfully for when the bar does show.

Order matters in two places. In `poll` the sync after `update()` runs before the submitted check, and the branch syncs again after clearing, so a submission ends on the empty label exactly as it does today. In the Cancel branch the sync runs after `clear()` whether or not the bar closed, so a closed bar is left with the empty label, which matches the empty field the next open starts from. The helper dereferences `cancelButton`, which exists only after `layout()`. The existing javadoc already requires `layout()` before `open`, `openText`, `poll` and `handleKey`, and `perform` is reached only through the buttons that `layout()` creates, so no new precondition appears. `input.text` is compared with `equals("")` exactly as the surrounding code already does.

A test should pin down four things. Opening with a key that yields "a" leaves `cancelButton.label` equal to `Strings.cancelLabel`. Pressing Cancel over "abc" leaves the bar visible, the input empty and the label equal to `Strings.emptyLabel`, and a second press then hides the bar. A submission through either `poll` or OK ends with the empty label. Feeding keys through `handleKey` still toggles the label exactly as before.

@@ -42,17 +42,29 @@
 	}
 
 	/**
+	 * The cancel soft key reads as cancel only while the input holds text; with an empty input it
+	 * shows the empty label, since a press then closes the bar. Call after anything that may change
+	 * the input's text.
+	 */
+	private void syncCancelLabel() {
+		if (input.text.equals("")) {
+			cancelButton.label = Strings.emptyLabel;
+		} else {
+			cancelButton.label = Strings.cancelLabel;
+		}
+	}
+
+	/**
 	 * cancelButton is created only in layout(), so layout() must run before open, openText, poll or
 	 * handleKey.
 	 */
 	public final void open(int keyCode, Drawable listener, String text) {
-		cancelButton.label = Strings.emptyLabel;
-
 		this.text = text;
 
 		// The key is forwarded first, and the dialog activates only if it produced text and no
 		// other dialog is showing.
 		this.input.onKey(keyCode);
+		syncCancelLabel();
 
 		if (!this.input.text.equals("") && !Game.popupMenu.visible) {
 			this.listener = listener;
@@ -61,8 +73,6 @@
 	}
 
 	public final void openText(String text) {
-		cancelButton.label = Strings.emptyLabel;
-
 		this.text = text;
 
 		if (!Game.popupMenu.visible) {
@@ -70,6 +80,7 @@
 			if (Game.touchMode)
 				input.reset();
 		}
+		syncCancelLabel();
 	}
 
 	public final void poll() {
@@ -77,13 +88,14 @@
 			return;
 
 		input.update();
+		syncCancelLabel();
 
 		// The flag is cleared before the listener runs, so each submission is delivered once.
 		if (input.submitted) {
 			input.submitted = false;
 			listener.submit(input.text, text);
 			input.setText("");
-			cancelButton.label = Strings.emptyLabel;
+			syncCancelLabel();
 			restoreLimit();
 		}
 	}
@@ -165,6 +177,7 @@
 
 			}
 			this.input.clear();
+			syncCancelLabel();
 			restoreLimit();
 		}
 			break;
@@ -183,7 +196,7 @@
 					lastClickTime = now;
 				this.listener.submit(this.input.text, this.text);
 				this.input.setText("");
-				this.cancelButton.label = Strings.emptyLabel;
+				syncCancelLabel();
 				restoreLimit();
 				return;
 			}
@@ -197,12 +210,6 @@
 			this.input.onKey(key);
 		}
 		// The cancel label shows only while the input holds text.
-		if (this.input.text.equals(""))
-		{
-			cancelButton.label = Strings.emptyLabel;
-
-		} else {
-			cancelButton.label = Strings.cancelLabel;
-		}
+		syncCancelLabel();
 	}
 }
